The support login reply belongs to the screen instance that sent it. If that screen is recreated while the request runs, the old instance still acts on the answer, and the new one shows no progress and never learns the outcome. Quick repeated taps also queue several logins, so the profile screen can open more than once. A login should survive recreation, show its progress, and be handled once by the screen the user is looking at. Taps made while one is running should do nothing, and a reply arriving after the user has left should have no effect.

The click handler shows the loading dialog, hands a task to the executor, and that task calls WebServiceControl.LogInForAppSupportUser and then runOnUiThread with onLoginResponse. The last two of those calls, runOnUiThread and onLoginResponse, are made on the enclosing activity, so the reply is tied to the exact instance whose button was tapped. Nothing between sending and receiving asks whether that instance is still the one on screen.

That matters because Android destroys and recreates an activity for rotation, a locale change or a switch between day and night, unless the manifest says the activity handles these itself. I still have to check the manifest, but the code here should not depend on it. onDestroy hides the dialog and shuts the executor down, and as its comment says, shutdown lets a running request finish. So the request deliberately outlives the screen, while its result has nowhere sensible to go.

Take a user who enters "support1" and a password, taps the button and rotates the device before the answer comes. Under the present lines the old instance is destroyed and its dialog hidden, and a new instance appears with no dialog and no knowledge of the request. When a LOGIN_SUCCESS reply arrives, onLoginResponse runs on the destroyed instance. According to the comment at the top of the file, success opens the vehicle profile and closes the screen, but what gets closed is the dead instance, so the new login screen stays underneath. If the reply is a failure, the error is written into views nobody sees any more.

The second symptom has the same root. The comment on the executor states that repeated taps queue up rather than run side by side. Two taps that land before the loading dialog blocks the button therefore send two requests, one after the other. If both succeed, onLoginResponse runs twice and the vehicle profile is opened twice. Serialising the requests avoids overlap, but it does not make the login happen once, and nobody needs a second login with the same fields.

What is missing is a notion of the login itself, separate from the screen that started it. I give it one: a small static nested class, PendingLogin, that knows only which screen should receive the reply. The activity keeps it in a field while a request is open. The background task holds the PendingLogin and the request, not the activity, and posts the response to the main looper through a Handler. Whoever is attached at that moment gets it.

To carry the object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in favour of ViewModel, but they do exactly this handover with one override and one read. A ViewModel would need its own type and still some way to tell the screen about the reply, which is more machinery than one request deserves. The platform also promises that no messages are dispatched between the old instance's onDestroy and the new one's creation, so a reply cannot fall into the gap.

I considered simply ignoring the reply when the sending instance is destroyed. That would stop the dead screen from acting, but the user would watch the dialog vanish on rotation and have to log in again even though the server may already have accepted the login. Disabling the button during the request has a similar limit: the flag lives in the view of one instance, and a recreated screen starts with a fresh, enabled button. Keeping the login in a retained object solves both, because the same field that receives the reply also tells the click handler that a login is running.

In onCreate the new instance reads the retained object, and if there is one it attaches itself and shows the loading dialog again. I put the dialog call in showLoading so that the first display and the repeated one use the same text and the same non-cancelable setting. The order works out: onDestroy of the old instance hides its dialog before the new instance shows its own. AlertDialogsUtils probably copes with being called from onCreate, since an ordinary dialog can be shown there, but I want to confirm that on a device.

With the new lines, the rotation example goes differently. The old instance hands over the PendingLogin and detaches from it, the new instance attaches and shows the dialog, and the LOGIN_SUCCESS reply reaches onLoginResponse on the new instance. That one opens the profile and finishes itself, so no stray login screen remains. With a failure code the message appears on the screen the user sees. For two quick taps, the first sets pendingLogin and the second finds it non-null and returns, so one request is sent and one reply is handled.

Clearing the field has to come first in onLoginResponse, before any of the outcomes are examined. A null response or a rejected login keeps the screen open, and the user must be able to correct the password and tap again. If the field were cleared only on success, one wrong password would leave the button dead until the screen is closed. Clearing it at the top covers every path.

Leaving the screen for good is the remaining case. If the activity is destroyed without a successor, onDestroy sets the screen to null and deliver returns without doing anything. I also check isFinishing, because a finished activity can wait a while before it is destroyed. This is a visible difference: today a late success still marks the session as a support login and opens the profile over whatever the user has moved on to. Dropping it means the user logs in again if they come back, which seems the honest result of leaving. The same applies when the system destroys the screen in the background without retaining anything.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent, and neither that nor the class name is touched. All access to PendingLogin happens on the main thread: the click, the lifecycle callbacks and the posted delivery, so it needs no locking. The executor keeps its single thread, but its comment has to change, since taps no longer queue.

A test should pin down three things, with the web call held back so the timing is under control. Recreating the activity during a request and then releasing a success should start one profile screen from the new instance and finish it. Two clicks should lead to a single request, and a click after a failed reply should send another. Finishing the screen before the reply should leave the support flag unset and start nothing.

@@ -4,6 +4,10 @@
  * and stores the returned client if there is one. It then opens the vehicle profile screen that
  * the configuration selects and closes itself. Failures keep this screen open and show the error
  * in red.
+ *
+ * Only one login runs at a time. If the screen is recreated while it runs, such as on rotation, the
+ * new instance takes the login over and handles its reply. If the user has left the screen, the
+ * reply is dropped.
  */
 package apollo.hos;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +53,15 @@
     private EditText etPassword;
     private TextView tvLoginError;
     /**
-     * A single thread runs the requests one after another, so repeated taps queue up rather than
-     * run side by side.
+     * Runs the request off the main thread. A single thread is enough, because a tap is ignored
+     * while a login is pending.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The login that still waits for its reply, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -73,6 +84,11 @@
 
         btnLogin.setOnClickListener(v -> {
             ApolloLogger.getInstance().d(TAG, "btnLogin::onClick");
+            if (pendingLogin != null) {
+                // A second tap can arrive before the loading dialog covers the button. The login
+                // already running answers for it.
+                return;
+            }
             // Both fields are trimmed, so input made only of spaces counts as empty, and
             // surrounding spaces are not sent.
             String userName = etUserName.getText().toString().trim();
@@ -86,17 +102,38 @@
             AppLoginRequest request = new AppLoginRequest();
             request.setHOSUserName(userName);
             request.setPassword(password);
-            AlertDialogsUtils.ShowLoadingDialog(this, getString(R.string.authenticating_user), false);
-            executor.execute(() -> {
-                // The network call runs off the main thread, and its result is posted back to the
-                // UI thread.
-                LoginSupportResponse response = WebServiceControl.LogInForAppSupportUser(request);
-                runOnUiThread(() -> onLoginResponse(response));
-            });
+            startLogin(request);
         });
+
+        // A login sent by the previous instance of this screen continues here. The loading dialog
+        // went away with that instance, so it is shown again.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.screen = this;
+            showLoading();
+        }
+    }
+
+    private void startLogin(AppLoginRequest request) {
+        showLoading();
+        PendingLogin login = new PendingLogin(this);
+        pendingLogin = login;
+        executor.execute(() -> {
+            // The network call runs off the main thread, and its result is posted back to the UI
+            // thread. It goes through the pending login rather than this activity, which may have
+            // been replaced by then.
+            LoginSupportResponse response = WebServiceControl.LogInForAppSupportUser(request);
+            new Handler(Looper.getMainLooper()).post(() -> login.deliver(response));
+        });
+    }
+
+    private void showLoading() {
+        AlertDialogsUtils.ShowLoadingDialog(this, getString(R.string.authenticating_user), false);
     }
 
     private void onLoginResponse(LoginSupportResponse response) {
+        // Cleared for every outcome, so that the user can try again after a failure.
+        pendingLogin = null;
         AlertDialogsUtils.HideLoadingDialog(this);
         // A null response shows the server configuration error. Any code other than LOGIN_SUCCESS
         // shows the server's own message.
@@ -141,7 +178,38 @@
     public void onDestroy() {
         super.onDestroy();
         AlertDialogsUtils.HideLoadingDialog(this);
+        if (pendingLogin != null) {
+            // When the screen is being recreated, the new instance attaches itself in onCreate.
+            pendingLogin.screen = null;
+        }
         // shutdown accepts no new requests but lets one already queued or running finish.
         executor.shutdown();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when the screen is about to be recreated.
+        return pendingLogin;
+    }
+
+    /**
+     * A login on its way, kept apart from the activity so that it can pass from one instance of the
+     * screen to the next. Static, so that it holds no instance other than the attached one.
+     */
+    private static class PendingLogin {
+        /** The instance that receives the reply, or null when the screen is gone. */
+        private LoginSupportActivity screen;
+
+        PendingLogin(LoginSupportActivity screen) {
+            this.screen = screen;
+        }
+
+        void deliver(LoginSupportResponse response) {
+            // Without a live screen the user has left, and the reply must not open anything.
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            screen.onLoginResponse(response);
+        }
+    }
 }
